The compose screen loses everything the user typed as soon as it is left without publishing. Tapping cancel, leaving for another app while the process is killed, or backing out by mistake throws away the text and the chosen channel. The next launch starts empty and, when no channel is passed in, pops up the channel list again. The screen should keep unpublished text and the channel it was meant for, and offer them again on the next fresh launch. A successful publish, or emptying the text, should leave nothing behind.

Today the text the user writes lives only in `etContent`, and the channel lives only in the `selectedType` field. Nothing writes either of them anywhere before the activity goes away. `onDestroy` only resets the static `mediaPath`. A long post typed into the screen is gone the moment the user taps cancel or the system reclaims the process in the background, and there is no way to get it back.

The launch path makes the loss more visible. In `onCreate`, when the intent carries no `typeBean`, a handler fetches the type list half a second later and `loadTypes` opens the type popup as soon as a successful response arrives. So a user who left with a half-written post comes back to an empty text box and a channel picker in their face, and has to choose the channel a second time as well as retype.

The file already has a persistence mechanism it trusts: `DataCache.getInstance(...).put("ssp_config", ...)` stores the config object, and `onResume` reads it back with `getObject` and a cast. I will use the same pair of calls with a separate key, "ssp_draft", so the config entry is untouched. Both the new value and the existing `ReadilyShootTypeBean` have to be serializable. The bean already is, since it arrives through `getSerializableExtra`. So I will hold the draft in a small static nested class, implementing `Serializable`, with the content string and the type bean. The `put` call then resolves the same way it probably does for `CommonConfig`.

I only know `put` and `getObject` on the cache, not a removal call, so I will not rely on one. Clearing the draft means writing an empty draft object, and restoring checks `isEmpty()`, which is true when the content is not a valid string. That keeps the stored value always of one type. It also keeps the restore logic to a single `instanceof` check plus that emptiness test. An old install with no entry under the key gets null from `getObject`, fails the `instanceof`, and restores nothing.

The draft is text-first. When the user empties the text and leaves, I clear the draft rather than keep the channel alone. A lone remembered channel would silently preselect a topic on the next unrelated launch, which is a different feature. I also leave images, the video and the place out of the draft. The image and video paths arrive through intent extras from the camera and recorder screens and are often temporary or compressed copies. Restoring stale paths would fight with `loadImages` and the `imgs`/`path` extras. `poiInfo` is a parcelable from the address screen, not something the cache can be expected to serialize.

Saving happens in a new `onPause` override rather than in `onDestroy`. `onPause` is the last callback that is reliably delivered before the process can be killed in the background. It also fires when the user goes to the camera, recorder, login or address screens, which is harmless because the draft just gets refreshed.

That choice creates one trap. After a successful publish, `onResult` calls `finish()`, and `onPause` runs afterwards with the published text still in the box, so it would write it straight back as a draft. To prevent that, a `published` flag is raised in the success branch, right before `clearDraft()` and `finish()`, and `saveDraft` returns early while it is set. The failure branches leave the flag down, so a rejected or failed submit still keeps the draft. That is exactly when it matters most.

Restoring happens in `onCreate`, after `initViews()` and before the existing `if(selectedType == null)` check. I put it there so a restored channel flows into the branch that already exists. A non-null `selectedType` skips the delayed `loadTypes` call and goes to the else branch, which already sets `topicText` from the bean's name. I do not need to touch the label myself. A channel passed in the intent wins over the saved one, because the restore only fills `selectedType` when it is still null. The caller's choice of channel is deliberate, while the typed text is still worth bringing back.

The restore runs only when `savedInstanceState` is null. On a configuration change the EditText restores its own text after `onCreate`, so a restore there would only duplicate work and show the toast again. That case keeps today's behaviour for the channel. After `setText` I move the cursor to the end with `setSelection`, so continuing to type appends rather than inserts at the start. A short toast tells the user why the box is not empty.

Two examples. The user types "路口积水", picks channel X and taps cancel. Today nothing is stored. On the next launch without `typeBean`, the box is empty, the type list is fetched about half a second after creation and its popup opens when a successful response arrives. With the change, `onPause` stores a draft with content "路口积水" and type X. The next fresh launch puts "路口积水" back in the box, shows X's name in `topicText`, skips the automatic popup and shows the restore toast. If that next launch comes from a channel page passing channel Y, the text comes back but the topic stays Y.

Second example: the user publishes successfully. `onResult` sees code 0, sets `published`, writes an empty draft and finishes. The following `onPause` returns early. The next launch finds an empty draft and behaves exactly as today: empty box and, without a `typeBean`, the type popup. If instead the user deletes all the text before leaving, `saveDraft` sees no valid content and writes the empty draft too.

There are edge cases. A restored channel may since have been withdrawn on the server. The server would then probably reject the submit with a message through the existing nonzero-code path, which keeps the screen open and the draft intact. The user can pick another channel from the topic row, which still opens the list through `loadTypes` or the cached `typeList`. The draft is not tied to a user, so on a shared device the next account would see it. I accept that for now because the screen has no per-user storage today. The `need_mobile` flag travels with the serialized bean, so the bind-phone check in `submit` still applies to a restored channel.

The file header gets a sentence saying that text and channel survive as a draft and that publishing drops it, so the overview stays true. Nothing that other classes use changes. `mediaPath`, `maxFileSize`, the request-code fields and the click debounce keep their names and behaviour, and the "ssp_config" entry is untouched.

A test should pin down five things. Text typed, then a pause, then a fresh instance gives back the same text in `etContent`. With no `typeBean`, the fresh instance has `selectedType` equal to the saved channel and opens no type popup. A `typeBean` extra overrides the saved channel but not the text. After a successful publish, or after clearing the text before leaving, a fresh instance starts empty. A failed submit leaves the draft in place.

@@ -6,7 +6,8 @@
  * first. Publishing uploads attachments one by one through uploadFile (token request, then file
  * post), and when the chain reaches the end finishListener calls submit, which validates and calls
  * publishArticle. The static mediaPath and maxFileSize are shared by every instance, and mediaPath
- * is cleared on create and destroy.
+ * is cleared on create and destroy. Typed text and the chosen channel are kept as a draft when the
+ * screen pauses and come back on the next fresh launch; a successful publish drops the draft.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -69,6 +70,7 @@
 import com.evnoto.util.Logger;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,6 +138,15 @@
 	private List<ReadilyShootTypeBean> typeList;
 	private PicSelectPopup pickerPopup;
 	private String videoOutputPath;
+	/**
+	 * Cache key of the unpublished draft; kept apart from "ssp_config".
+	 */
+	private static final String DRAFT_KEY = "ssp_draft";
+	/**
+	 * Raised once the server accepts the article, so the pause that follows finish() does not
+	 * write the published text back as a draft.
+	 */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,11 @@
 		etContent.clearFocus();
 		etTitle.clearFocus();
 		initViews();
+		// A fresh launch brings back the text left unpublished last time, and its channel when the
+		// caller did not pass one; a restored channel skips the automatic type popup below.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		if(selectedType == null) {
 			// The type list is fetched half a second after creation, and its popup opens as soon
 			// as a successful response arrives.
@@ -331,6 +347,10 @@
 				// The screen closes before the message is shown. A message containing "#CREDIT#"
 				// goes to the points tip with the marker removed, e.g. "ok#CREDIT#+5" becomes
 				// "ok+5"; any other message is a plain toast.
+				// The draft is dropped before closing, and published keeps onPause from saving it
+				// again.
+				published = true;
+				clearDraft();
 				finish();
 				if (CheckUtil.isValidString(response.getMessage()) && response.getMessage().contains("#CREDIT#")){
 					PointsTips.showTip(context,response.getMessage().replace("#CREDIT#",""));
@@ -343,6 +363,14 @@
 		});
 	}
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause so unpublished text survives cancel, a slip of the back key or the
+		// process being killed in the background.
+		saveDraft();
+	}
 
 	@Override
 	protected void onResume() {
@@ -1069,6 +1097,67 @@
 
 	}
 
+	/**
+	 * Unpublished text and the channel it was meant for, kept between launches under DRAFT_KEY.
+	 * An instance without valid content stands for "no draft".
+	 */
+	static class Draft implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String content;
+		ReadilyShootTypeBean type;
+
+		boolean isEmpty() {
+			return !CheckUtil.isValidString(content);
+		}
+	}
+
+	/**
+	 * Stores the typed text together with the chosen channel. Empty text drops the draft, channel
+	 * included, and nothing is written once the article has been published.
+	 */
+	private void saveDraft() {
+		if (published || etContent == null) {
+			return;
+		}
+		String text = etContent.getText().toString();
+		if (!CheckUtil.isValidString(text)) {
+			clearDraft();
+			return;
+		}
+		Draft draft = new Draft();
+		draft.content = text;
+		draft.type = selectedType;
+		DataCache.getInstance(this).put(DRAFT_KEY, draft);
+	}
+
+	/**
+	 * Replaces the stored draft with an empty one.
+	 */
+	private void clearDraft() {
+		DataCache.getInstance(this).put(DRAFT_KEY, new Draft());
+	}
+
+	/**
+	 * Puts the saved text back with the cursor at its end, and the saved channel only when no
+	 * channel was passed in; the topic label is set by onCreate from selectedType.
+	 */
+	private void restoreDraft() {
+		Object cached = DataCache.getInstance(this).getObject(DRAFT_KEY);
+		if (!(cached instanceof Draft)) {
+			return;
+		}
+		Draft draft = (Draft) cached;
+		if (draft.isEmpty()) {
+			return;
+		}
+		etContent.setText(draft.content);
+		etContent.setSelection(etContent.getText().length());
+		if (selectedType == null && draft.type != null) {
+			selectedType = draft.type;
+		}
+		showToast("已恢复上次未发布的内容");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
